The settings list shows the morning and evening weather times, but they cannot be changed. Tapping either time row does nothing. The only values a user ever sees are whatever is already stored, or the generated defaults. A user who wants the morning reading at a different hour has no way to set it.

Tapping a time row should let the user choose a new hour and minute. The chosen time should show in the row at once and be stored under the same setting it is read from, in the same "HH:mm" shape, so it survives a restart.

Today the adapter builds six rows. Rows 2 and 3 use the setup2 layout and put decs[position] into timeTextName and the morningTime or nightTime string into timeTextValue. A comment in the row 2 branch says plainly that nothing in the adapter edits that string. The two switch rows and the sound row each get a checked-change listener that updates the field and calls Util.setPreferences. The time rows get no listener at all. The times can only come from Util.getPreferences or from the constructor's fallbacks, "08:" and "18:" followed by a generated two-character minute. That gap is what I want to close.

The switches already show the pattern to follow. A user action updates the in-memory field and writes the new value through Util.setPreferences under the key it was read from. For the times those keys are "morningTime" and "nightTime", which the constructor loads with Util.getPreferences. If I write back under exactly those keys, with the same "HH:mm" text the defaults use, anything else that reads those preferences keeps working. That is probably the code that schedules the weather reading. Nothing about the stored format changes.

For the input itself I will use the platform TimePickerDialog in 24-hour mode. The app already works with Activity and the framework widgets, so this needs only two framework imports. The alternative the row suggests is an editable text field in place of timeTextValue. That would mean changing the setup2 layout and validating free-form text, and it would still need to turn text into a valid time. A picker can only produce valid hours and minutes, so there is nothing to validate on the way out.

The click goes on the row view returned from getView, and the handler calls a new private helper with a flag for morning or evening and the row's value TextView. I make textviewValue final in both branches so the anonymous listener can capture it. Once a time is set, the helper can update the visible text directly without asking the list to redraw. That matters because getView inflates a fresh view every call and ignores convertView, so the captured TextView is exactly the one on screen for that row. If the list is redrawn later, getView reads morningTime or nightTime again, and the helper has already updated those fields.

The helper needs a starting hour and minute for the picker, so it has to parse the current string. I split on ":" and expect exactly two parts. Each part must parse as an integer and fall in range: 0 to 23 for the hour, 0 to 59 for the minute. Anything else falls back, to 8 or 18 for the hour to match the constructor defaults, and to 0 for the minute. This is not a general null guard. The string can really be odd, because the default minute comes from the last two characters of "0" plus a random int. If that int is negative with a single digit, the minute text would contain a minus sign, and a stored value written by something else could have any shape. The picker should still open rather than throw NumberFormatException.

Formatting the result uses String.format with "%02d:%02d". I pass Locale.US explicitly, which needs a java.util.Locale import. With the default locale, some locales would write non-ASCII digits into the stored value, and that would break the "HH:mm" shape other code probably parses. This keeps "07:05" as "07:05" whatever the device language is.

Take an example. Stored morningTime is "08:10". Today, tapping row 2 does nothing and the row keeps showing "08:10". After the change, the tap opens a picker at 8:10. If the user picks 7:05, onTimeSet builds "07:05", assigns it to morningTime, stores "07:05" under "morningTime", and sets the row's text to "07:05". A second example: stored nightTime reads back as null, so the constructor gives "18:" plus the generated minute. If that minute text parses into 0 to 59, the picker opens on it. If it does not, the picker opens at 18:00. Either way, confirming writes a clean two-digit value under "nightTime".

If the user cancels the dialog, onTimeSet is never called. The field, the preference and the row text all stay as they were, which is the right outcome for a cancel. Rows 0, 1, 4 and 5 are untouched, and so are the cb1/cb2 handling and the row count from decs.length.

One thing still has to be checked on a device. The row view only receives the click if nothing focusable in setup2 swallows it. Since rows 2 and 3 only show two TextViews, that is probably fine. I also keep the call to the Activity-based inflater unchanged. TimePickerDialog needs an Activity context to show a window, and mContext is already cast to Activity for inflation, so the one caller passing its Activity satisfies both.

Several comments have to change because they would otherwise become false. The class header says the list has "two time displays" and describes write-back only for switches. I extend it to say a tap on a time row opens a 24-hour picker whose choice is written back as "HH:mm" the same way. The row 2 comment claiming nothing edits the time goes, replaced by a note that tapping the row opens the picker and the choice is stored and shown at once.

A test should pin down the formatting and parsing. Parsing "08:10" gives hour 8 and minute 10. Parsing "08:-5" falls back to minute 0. A string without a colon falls back on both parts. Setting 7:05 in morning mode stores exactly "07:05" under "morningTime" and leaves "nightTime" alone, and the evening path is the mirror image. An instrumented check can confirm that tapping row 3 shows the dialog and that cancelling leaves the preference unchanged.

The constructor, getCount, getItem and getItemId are unchanged, so the caller that creates the adapter with its own Activity compiles and behaves as before. The only difference it sees is that tapping a time row now shows a picker.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed six-row settings list whose rows are on/off switches for the morning reading,
- * evening reading and sound, two time displays, and a sixth row from its own layout. The
+ * evening reading and sound, two time rows, and a sixth row from its own layout. The
  * constructor loads each value through Util.getPreferences and fills in defaults, and getView
  * draws each row from those fields. Ticking a switch updates the matching field and writes "1" or
- * "0" back through Util.setPreferences under the same key it was read from, so the list and
- * storage stay in step.
+ * "0" back through Util.setPreferences under the same key it was read from, and tapping a time row
+ * opens a 24-hour picker whose chosen time is written back as "HH:mm" the same way, so the list
+ * and storage stay in step.
  */
 package com.telmedex;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
+import android.widget.TimePicker;
+
+import java.util.Locale;
 import java.util.Random;
 
 public class AppsListAdapter extends BaseAdapter {
@@ -125,17 +129,28 @@
 			TextView textviewName = (TextView) view
 					.findViewById(R.id.timeTextName);
 			textviewName.setText(decs[position]);
-			TextView textviewValue = (TextView) view
+			final TextView textviewValue = (TextView) view
 					.findViewById(R.id.timeTextValue);
-			// The stored time string is shown as is; nothing in this adapter edits it.
+			// The stored time string is shown as is; tapping the row opens a picker whose chosen
+			// time is stored and shown at once.
 			textviewValue.setText(morningTime);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showTimePicker(true, textviewValue);
+				}
+			});
 		} else if (position == 3) {
 			TextView textviewName = (TextView) view
 					.findViewById(R.id.timeTextName);
 			textviewName.setText(decs[position]);
-			TextView textviewValue = (TextView) view
+			final TextView textviewValue = (TextView) view
 					.findViewById(R.id.timeTextValue);
 			textviewValue.setText(nightTime);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showTimePicker(false, textviewValue);
+				}
+			});
 		}
 
 		if (position == 0) {
@@ -215,4 +230,53 @@
 		return view;
 	}
 
+	/***
+	 * Opens a 24-hour time picker seeded with the current morning or evening time. When a time is
+	 * set, it is stored as "HH:mm" under the key it was read from and shown in the given row.
+	 */
+	private void showTimePicker(final boolean morning, final TextView valueView) {
+		String current = morning ? morningTime : nightTime;
+		int hour = parseTimePart(current, 0, morning ? 8 : 18);
+		int minute = parseTimePart(current, 1, 0);
+
+		TimePickerDialog dialog = new TimePickerDialog(mContext,
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker picker, int hourOfDay,
+							int minuteOfHour) {
+						String time = String.format(Locale.US, "%02d:%02d",
+								hourOfDay, minuteOfHour);
+						if (morning) {
+							morningTime = time;
+							Util.setPreferences(mContext, "morningTime", time);
+						} else {
+							nightTime = time;
+							Util.setPreferences(mContext, "nightTime", time);
+						}
+						valueView.setText(time);
+					}
+				}, hour, minute, true);
+		dialog.show();
+	}
+
+	/***
+	 * Reads the hour (index 0) or minute (index 1) from an "HH:mm" string, returning the fallback
+	 * when the string does not have that shape or the part is out of range.
+	 */
+	private int parseTimePart(String time, int index, int fallback) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			int max = index == 0 ? 23 : 59;
+			if (value < 0 || value > max) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
